The study progress screen shows overall completion only as a whole percentage with the fraction cut off. Someone who has answered 3 of 400 questions still reads 0%, and nobody can see how many questions stand behind the figure. Let the user tap the percentage text to see the completed and total question counts instead, and tap again to go back. The percentage stays what the screen opens with. The choice should hold through a refresh and when the system recreates the screen, such as on rotation. Tapping before any progress has loaded should do nothing. The round bar keeps working as it does now.

The top of this screen condenses two numbers into one. The code has completedCount and totalCount in hand, divides them, casts the result to int and writes only the percent followed by a percent sign into tv_progress. The two counts are local variables, so once the method returns they are gone, and nothing on the screen can show them later without summing the stations again.

The cast is what makes this awkward for a learner. With 3 completed out of 400 the quotient is 0.0075, times 100 is 0.75, and the cast gives 0, so the text is "0%", the same as for someone who has not started. With 399 of 400 the value is 99.75 and the text is "99%", which does not say that a single question is left. The counts answer both cases directly: "3/400" and "399/400".

I could print decimals instead, but that changes the text everybody sees today and still hides how many questions there are. Showing percent and counts together in the same view would also change the default text and make it longer all the time. A tap on the existing text leaves the opening state alone and needs no new view, so the layout can stay as it is. It also needs no new request, because the numbers already arrive with each response.

To redraw on a tap, the values have to outlive the method that computes them. I keep the completed count, the total and the percent in fields, next to a boolean for which form is chosen. Keeping the percent rather than dividing again means there is still one place that does the arithmetic, including its skip when nothing is completed. One small method then writes the text from those fields, and the response, the tap and the restored state all go through it.

Take 7 completed of 20. At present the text is "35%" and tapping it runs no code from this screen. With the change it is still "35%" on opening; one tap gives "7/20" and a second gives "35%" again. If a refresh then brings 8 of 20 while the counts are chosen, the text becomes "8/20" rather than jumping back to "40%", because the response does not touch the boolean.

A tap can come before the first response. At that moment the stored counts are all zero, and writing "0/0" or "0%" would present a number that nobody has loaded. So a separate flag records that progress has been stored at least once, and the tap returns early until then, without flipping the choice either. I prefer that flag over testing whether the total is zero, since a response whose stations add up to zero questions is still a real answer and can fairly read "0/0".

Recreation needs its own handling. A rotation normally builds a new activity and resets its fields, so the choice would fall back to the percentage. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The counts need no saving, because the new instance probably asks for the list again through initData as it starts. That restore callback runs after onCreate, so a very quick response could already have written the percentage; restoring therefore redraws when progress is present, and otherwise leaves the text for the response to fill. A missing key reads as false, which is the percentage.

The bar is deliberately outside all this. It still takes the percent clamped between 0 and 100, whichever form the text has. Two nearby comments do stop being accurate, though: one says 0% is shown when nothing is completed, and the other says text and bar differ only when completed exceeds the total. Both now have to speak of the percentage form, and the description at the head of the class should mention the tap. I leave the division itself alone, including the odd case of completed questions against a total of zero, which is a separate question about the data.

MineFragment opens the screen through startActivity with only an activity, and that call needs nothing new: no extra is required, and the screen opens on the percentage as before. One thing still has to be checked on a device: a count such as "1200/3500" is wider than "34%", and the text probably sits inside or near the round bar, so its width in the layout should be looked at with large totals.

A test should feed the success callback stations adding up to 3 of 400 and expect "0%", then "3/400" after one click and "0%" after another. It should also deliver a second response while the counts are chosen and expect new counts, click before any response and expect the text untouched with the percentage still first afterwards, and recreate the activity to confirm that the choice returns. Checking that the bar's value does not move on a click would pin the last promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's question-station progress: a list of stations plus an overall completion
- * percentage, shown both as text and as a round progress bar. Each refresh, and the first
+ * percentage, shown both as text and as a round progress bar. Tapping the text switches it between
+ * the percentage and the completed/total question counts. Each refresh, and the first
  * initData, asks StationListPresenter for the station rate list. The response recomputes the top
  * progress and replaces the list contents. Load-more is disabled, so the whole list arrives in one
  * response.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,16 @@
     private RoundProgressBar progressBar;
     private TextView tv_progress;
 
+    private static final String STATE_SHOW_COUNT = "state_show_count";
+    // Latest overall progress, kept so that a tap can redraw the text without a new request.
+    private int mCompletedCount;
+    private int mTotalCount;
+    private int mPercent;
+    // Stays false until the first progress has been stored.
+    private boolean mHasProgress;
+    // true: the text shows completed/total; false: it shows the percentage.
+    private boolean mShowCount;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MineStudyActivity.class));
     }
@@ -50,6 +62,7 @@
         setLightMode();
         titleBar.initHead("我的学习");
         tv_progress = findViewById(R.id.tv_progress);
+        tv_progress.setOnClickListener(v -> toggleProgressText());
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progress);
@@ -84,14 +97,18 @@
 
         // 百分数
         int percent = 0;
-        // With no completed questions the division is skipped and 0% is shown.
+        // With no completed questions the division is skipped and the percent stays 0.
         if (completedCount > 0) {
             percent = (int) ((double) completedCount / totalCount * 100);
         }
-        tv_progress.setText(percent + "%");
+        mCompletedCount = completedCount;
+        mTotalCount = totalCount;
+        mPercent = percent;
+        mHasProgress = true;
+        showProgressText();
 
-        // The bar is clamped to 0–100 while the text uses the raw percent, so the two differ only
-        // when the summed completed counts exceed the summed totals.
+        // The bar is clamped to 0–100 while the percentage text uses the raw percent, so those two
+        // differ only when the summed completed counts exceed the summed totals.
         int progress = Math.max(Math.min(percent, 100), 0);
         // 进度：0~100
         progressBar.setProgress(progress);
@@ -105,6 +122,42 @@
         }
 
         mPresenter.getQuestionStationRateList();
+    }
+
+    /**
+     * Switches the top text between the percentage and the counts. Before any progress has loaded
+     * there is nothing to switch, so the tap is ignored.
+     */
+    private void toggleProgressText() {
+        if (!mHasProgress) {
+            return;
+        }
+        mShowCount = !mShowCount;
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        if (mShowCount) {
+            tv_progress.setText(mCompletedCount + "/" + mTotalCount);
+        } else {
+            tv_progress.setText(mPercent + "%");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNT, mShowCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowCount = savedInstanceState.getBoolean(STATE_SHOW_COUNT);
+        // Without progress yet, the next response draws the text in the restored form.
+        if (mHasProgress) {
+            showProgressText();
+        }
     }
 
     @Override
